The random button on the American football scoreboard loses its place when a match already holds more periods than have been played through. Standing on the first period of a match with four stored periods, one tap can hide the button, or treat the match as tied after four, though only one period was scored. Old scores in later periods also count towards that tie check. Random scoring should replace the active period's score, clear the periods after it, and go on through the fourth, with a fifth only on a tie. The period display should also refresh when four periods settle the match.

The random button decides what to do next from `match.countPeriods()`, which says how many periods the match holds, not which one has just been scored. The two agree only while the match grows in step with the taps. Once the periods already exist, for instance because a match was filled earlier and is opened again, the count is 4 or 5 from the first tap and the branch chosen has nothing to do with `activePeriod`.

Take a match with four periods and `activePeriod` at 0, and say the new first period brings the totals to 28 and 14. Under the present lines `countPeriods` is 4, the scores differ, and `randomView` is set to `GONE` after a single period. Periods two to four keep their old values and the user has no button left to replace them. With five periods it is worse still: the count equals `maxPeriods`, so the button goes away whatever the scores are. With the decision based on position, the same 28 to 14 tap sees one period played out of four and calls `nextPeriod()`.

Position alone is not enough, because `aScore` and `bScore` are sums over the match and so probably include periods that lie ahead. Suppose the match has five periods, `activePeriod` is 3, the new fourth period makes the first four level at 21 to 21, and the fifth still holds 7 to 0 from before. The totals read 28 to 21, and a check for a tie after four would wrongly call the match decided. So I clear every later period before the scores are summed. The totals then read 21 to 21, four periods are played, five are allowed, and the button moves on to the fifth.

Clearing ahead is a visible change, since later scores drop out at the first tap instead of as each period is reached. I think it is the right meaning for this button: it plays the match forward from where the user stands, and leftovers from another run make no sense next to the new score. `nextPeriod()` probably resets an existing period when it steps onto it anyway, so mostly the timing changes. Earlier periods are left alone.

The present reset applies only when `activePeriod` is 0, and the comment there says it is meant to stop repeated taps from stacking. The same risk exists for any other period that already has a score and is made active, so I reset the active period every time. For a period just created by advancing, this does nothing harmful. Typed scores in the active period are replaced by the random ones, which already happens for the first period.

I considered keeping the count and deleting surplus periods so that it matches the position again. That would need a way to remove periods from the match, and would probably upset the list that displays them. Comparing `activePeriod + 1` with the number of regular periods is smaller and says directly what is meant. The consequence is that a stored fifth period stays in the match with an empty score when the first four settle it. It adds nothing to the totals, so I accept that.

The number 4 is written out in two conditions, while `maxPeriods` is set separately to 5. I give the regular count a name and derive the maximum from it, so the value stays 5. The two finishing cases also differ today: after five periods `updatePeriodViews()` runs before the button is hidden, after a decided fourth it does not, so the period display can probably lag behind the total. Both endings now share one branch that refreshes and then hides.

A test should start with four filled periods at index 0 and check that a tap advances and keeps the button, then that it disappears only after the fourth period on unequal totals. It should also cover a level score after four with an old fifth period present, the end after five even on a tie, and a match that starts with two empty periods, where the sequence of taps should be as before. `BaseGroupFragment` and `BaseGroupFragmentNew` only construct the fragment without arguments, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Scoreboard for American football, built on the shared score dialog with up to five periods shown
  * in a horizontal list. On load it either randomizes the full match or selects or creates periods
- * for manual entry. The random button scores one period at a time and advances, adding a fifth
- * only on a tie after four.
+ * for manual entry. The random button scores the active period, clears the later ones and
+ * advances, going on to a fifth only on a tie after four.
  */
 package com.galromex.tournament.core.fragment.my.scoreboard;
 
@@ -20,12 +20,15 @@
 
 public class MyAmericanFootballScoreFragment extends BaseMyScoreFragment {
 
+	// Periods that are always played, before any extra one.
+	private static final int REGULAR_PERIODS = 4;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Four regular periods plus one extra.
-		maxPeriods = 5;
+		// The regular periods plus one extra.
+		maxPeriods = REGULAR_PERIODS + 1;
 
 	}
 
@@ -103,28 +106,36 @@
 
 	@Override
 	protected void randomScore() {
-		// The first period is cleared before scoring so repeated taps do not stack onto earlier
-		// values.
-		if (activePeriod==0) period.reset();
+		// The active period is cleared before scoring so the new score does not stack onto earlier
+		// values. Later periods are cleared too, so the totals cover only what has been played.
+		period.reset();
+		resetPeriodsAfterActive();
 		Randomizer.forAmericanFootball(match, period);
 		aScore = match.sumScoreA();
 		bScore = match.sumScoreB();
 		updateScoreViews();
-		int countPeriods = match.countPeriods();
-		// Four regular periods, a fifth one only on a tie
-		if (countPeriods < 4) {
+		if (isRandomPeriodLeft()) {
 			nextPeriod();
-
-		} else if (countPeriods==4) {
-			// For example, four periods ending 21 to 21 add a fifth; any other result hides the
-			// random button.
-			if (aScore == bScore) nextPeriod();
-			else randomView.setVisibility(View.GONE);
-		} else if (countPeriods == maxPeriods) {
+		} else {
 			updatePeriodViews();
 			randomView.setVisibility(View.GONE);
 		}
 
 	}
 
+	private void resetPeriodsAfterActive() {
+		for (int i = activePeriod + 1; i < match.countPeriods(); i++) {
+			match.getPeriod(i).reset();
+		}
+	}
+
+	// Goes by the position of the active period, as the match may already hold later ones.
+	private boolean isRandomPeriodLeft() {
+		int playedPeriods = activePeriod + 1;
+		if (playedPeriods < REGULAR_PERIODS) return true;
+		// For example, four periods ending 21 to 21 lead to a fifth; any other result ends the
+		// match.
+		return playedPeriods < maxPeriods && aScore == bScore;
+	}
+
 }
